A subscriber registered without a LifecycleOwner can never be taken off the event bus, and one with an owner stays until that owner is destroyed. Callers need a public `unsubscribe` that drops a given subscriber at any time from any thread, and does nothing if it is not registered. A later destroy of the owner must not disturb other subscribers of the same event type.

Today the only removal sits in the `onDestroy` observer, which is attached only when `owner` is non-null. A subscriber passed with a null owner goes into the map through `cs.put(subscriber, PRESENT)` and nothing here takes it out again, so the static registry holds it, and whatever it references, for the life of the process. With an owner, there is no way to stop earlier than ON_DESTROY.

Adding a removal method alone would be unsafe, because the observer captures the inner map as `subscribers` and not the current one. Say A is registered with an owner as the only subscriber of its type, is dropped early, and the emptied entry goes away. B then registers for that type and gets a fresh map. When the owner is destroyed, the present lines remove A from the old map, find it empty, and call `subscribersByType.remove(eventType)`, which throws away the entry holding B. The same thing can already happen if A is registered with two owners and B arrives between the two destroys. So the observer has to go through the same removal as everyone else: with the new lines the second removal of A finds nothing in B's map, and B stays.

For the removal itself I search the registered types for the subscriber instead of deriving its event type again by reflection. That keeps the type lookup in one place and makes an unknown subscriber a plain no-op. The cost is one pass over the event types, which are probably few. An entry is removed only when this call really took the subscriber out and left the map empty. Iterating a ConcurrentHashMap while removing from it is allowed.

Registration is confined to the main thread by re-posting, and removal should follow the same rule, or it could empty and discard a map that a registration is about to fill. Off the main thread the method therefore posts itself to `mainHandler`. A background thread that subscribes and then unsubscribes gets both in order. One ordering remains: if a background registration is still queued when the main thread unsubscribes, the removal runs first and the registration lands afterwards. `EventDispatchRunnable` calls `EventBus.subscribe(owner, subscriber)` as before and needs no change.

I leave the lifecycle observer attached after an early removal. Its later call is harmless, except that a subscriber registered again in the meantime is still dropped when the first owner is destroyed; the method's comment should say so. Detaching it would mean storing the owner and observer with each registration, which is more than this needs. Tests should pin down removal of an ownerless subscriber, a no-op for an unknown one, B surviving the destroy of A's owner, the type's entry disappearing with its last subscriber, and a background call taking effect once the main looper has run.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of subscribers, grouped by the event type each one declares
  * through its Subscriber type argument. Registration only runs on the main thread, so a call from
  * another thread is re-posted to the main looper and repeated there. When a LifecycleOwner is
- * given, the subscriber is dropped on ON_DESTROY, and the type's entry is removed once its last
- * subscriber is gone.
+ * given, the subscriber is dropped on ON_DESTROY; unsubscribe drops it at any time, with or
+ * without an owner. The type's entry is removed once its last subscriber is gone.
  */
 package com.ss.android.ug.bus;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBus {
@@ -66,16 +67,41 @@
         cs.put(subscriber, PRESENT);
 
         if (owner != null) {
-            final ConcurrentHashMap subscribers = cs;
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) void onDestroy() {
-                    subscribers.remove(subscriber);
-                    if (subscribers.isEmpty()) {
-                        subscribersByType.remove(eventType);
-                    }
+                    unsubscribe(subscriber);
                 }
             });
         }
     }
 
+    /**
+     * Drops a subscriber, whether or not it was registered with an owner. Does nothing if it is
+     * not registered. An owner given earlier still drops the subscriber on ON_DESTROY, even if it
+     * has been registered again since.
+     */
+    public static void unsubscribe(final Subscriber<?> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+
+        // Removal stays on the main thread too, so it cannot discard a map that is being filled.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    unsubscribe(subscriber);
+                }
+            });
+            return;
+        }
+
+        for (Map.Entry<Type, ConcurrentHashMap<Subscriber, Object>> entry
+                : subscribersByType.entrySet()) {
+            ConcurrentHashMap<Subscriber, Object> cs = entry.getValue();
+            if (cs.remove(subscriber) != null && cs.isEmpty()) {
+                subscribersByType.remove(entry.getKey());
+            }
+        }
+    }
+
 }
